The login update check is only tested for a server version equal to the installed one; nothing pins down what happens when the server reports an older version, for example after a rollback. Users must not be offered a downgrade, so that case needs coverage too.

At the end of `newerVersionIsDownloadedAndInstalled`, the test sets `server.server.data.version` to "1.0", the manifest's version, and keeps the current latest dialog in `before`. It then builds a fresh `LoginActivity` and runs 50 rounds of a 20 ms sleep plus a main-looper idle. Finally it asserts with `assertSame` that no newer dialog appeared. That covers "equal means up to date" and nothing else. A version lower than the manifest's, such as "0.9", is never tried. So a check that offers an update whenever the versions merely differ would still pass this test, even though it would push an older package onto users.

The no-dialog wait is the awkward part to repeat, because nothing signals that no dialog will come. Copying the loop for a second version would duplicate about ten lines and the explanation behind them. I would rather move the "build LoginActivity, wait about one second, require the latest dialog to be unchanged" sequence into a private helper next to `offer()`. The scenario code then just sets a version and calls the helper. Each call captures its own `before`, so the second case compares against the dialog left by the first, not a stale one. I am keeping the cases in the same test method rather than writing a separate test. The existing flow already runs against the same server rule state, and the method's final block is where the "no offer" expectations live.

With "1.0" the behaviour is the same as today: the helper sees the same dialog before and after the wait, and `assertSame` holds. With "0.9", a check that compares versions by order leaves the latest dialog unchanged and passes. A check that compares only for inequality would show an offer, and `assertSame` would fail because a new `AlertDialog` becomes the latest. That failure is the point of the case.

The helper throws `InterruptedException` because of `Thread.sleep`; the test method already declares `throws Exception`, so no signature change is needed. The comments about the fixed wait move with the loop into the helper so they stay accurate.

@@ -56,6 +56,22 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Builds LoginActivity and requires that no offer appears. Nothing signals that no dialog will
+	 * come, so this waits a fixed 50 rounds of 20 ms, about one second, idling the looper each
+	 * round so that a reply would be handled.
+	 */
+	private void assertNoOffer() throws InterruptedException {
+		// The current latest dialog is kept so that any newer one can be detected.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		for (int i = 0; i < 50; i++) { // the reply comes and shows nothing
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		// External storage is reported as mounted before the offer is accepted.
@@ -89,15 +105,10 @@
 
 		// With the server's version equal to the manifest's, no offer may appear.
 		server.server.data.version = "1.0";
-		// The current latest dialog is kept so that any newer one can be detected.
-		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-		Robolectric.buildActivity(LoginActivity.class).setup();
-		// Nothing signals that no dialog will come, so the test waits a fixed 50 rounds of 20 ms,
-		// about one second, idling the looper each round so that a reply would be handled.
-		for (int i = 0; i < 50; i++) { // the reply comes and shows nothing
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNoOffer();
+
+		// An older server version, as after a rollback, must not offer a downgrade either.
+		server.server.data.version = "0.9";
+		assertNoOffer();
 	}
 }
